Every rendered frame that belongs to the current renderer posts a duration update to the dispatcher's handler. That happens even while the duration is still unknown (zero), and again on every later frame with the same value. Listeners get a stream of identical or meaningless updates. We want an update posted only when a known duration becomes available or changes. Callers that rely on the old per-frame behaviour need a switch to keep it, and there should be a way to make the next frame report the duration again, for example after reattaching a listener.

Today `onFrameRendered` reads `cachedDuration` into a local `duration` and checks that the rendered frame is the renderer's `current` one and that a session exists. It then sets `frameRendered` on the player and, whenever the dispatcher's `Handler` is non-null, posts a `new DurationUpdate(dispatcher, duration)`. Nothing compares the value with what was sent before. Nothing checks that the value is meaningful. `cachedDuration` starts at 0 and only becomes positive once `parseDuration` succeeds, so until then every frame posts a zero duration. After that, every frame posts the same positive number again.

The cause is that the reader keeps no memory of what it has already reported. The cache in `parseDuration` avoids re-parsing, but the reporting side is stateless, so frequency is tied to the frame rate and not to any change in the information. Two examples show this. Suppose the data parses to a track header giving 5000 ms and thirty frames are rendered. Today that produces thirty posts of `DurationUpdate(..., 5000)`. If instead ten frames arrive before parsing succeeds, those ten frames each post a duration of 0 first.

I want one piece of state: the duration most recently posted. It lives in a private `lastReportedDuration`, starting at 0. A frame posts only when the duration is positive and differs from that value. The field is updated inside the same branch that calls `post`, so it only records a value that really went out. If the handler is null on some frame, nothing is marked as reported and a later frame with a handler still delivers it. Under the new rule, the thirty-frame example produces exactly one post of 5000. The ten frames before parsing produce nothing, and the first frame after parsing posts 5000 once.

I considered suppressing repeats inside `parseDuration` instead, since that is where the value changes. I rejected it because `parseDuration` has no access to the dispatcher and may run on a different path from rendering. Deciding "is there something new to report" at the point of posting keeps the logic next to the only caller of `post`. I also keep the rule in a small private `shouldReportDuration` helper rather than inlining a compound condition. The null-handler check stays visible on its own, and the policy can be read at a glance.

Some callers may actually depend on the per-frame heartbeat, for instance a listener that treats each update as a liveness signal. So I add a public `reportEveryFrame` flag. When it is true, `shouldReportDuration` returns true unconditionally and behaviour matches today's, including posting zeros. It defaults to false, because the point of the task is to stop the redundant posts. I also add a public `forceNextDurationReport()` that resets `lastReportedDuration` to 0. That covers a listener attached after the one-time post: the next frame with a known duration posts it again.

Several edge cases need thought. A duration that drops back to 0 is never posted in the default mode, which is intended, since 0 means unknown. If `cachedDuration` ever changed from one positive value to another, the inequality check would post the new value once. The frame-ownership check, the session null check and the setting of `frameRendered = true` are all untouched and still happen on every qualifying frame. Only the posting is throttled. In `reportEveryFrame` mode, `lastReportedDuration` is still written after each post, which is harmless and keeps a later switch back to default mode consistent.

On threading, `lastReportedDuration` is read and written only from `onFrameRendered` and the reset method. I am not adding synchronisation, in keeping with how `cachedDuration` is already handled. A racing reset can be overwritten when it lands between a post and the write that follows it, so its forced post can be lost.

A test should pin down the following. With a stub handler and `cachedDuration` at 0, rendering several frames posts nothing. After setting `cachedDuration` to 5000, the next frame posts exactly one update carrying 5000, and further frames post none. After `forceNextDurationReport()`, one more frame posts 5000 again. With `reportEveryFrame` set, each frame posts, including while the duration is 0. A frame that is not the renderer's `current` posts nothing in any mode.

@@ -10,6 +10,15 @@
 
 public final class Mp4DurationReader implements FrameListener {
     public long cachedDuration;
+
+    /**
+     * When true, every rendered frame posts a duration update, as before, even
+     * if the duration is still unknown or has not changed since the last post.
+     */
+    public boolean reportEveryFrame;
+
+    /** The duration most recently posted to the dispatcher, or 0 if none yet. */
+    private long lastReportedDuration;
 
     public long parseDuration(ByteBuffer currentData) {
         long cached = this.cachedDuration;
@@ -60,6 +69,14 @@
         }
     }
 
+    /**
+     * Makes the next rendered frame post the current duration again, even if
+     * the same value was already posted.
+     */
+    public void forceNextDurationReport() {
+        this.lastReportedDuration = 0;
+    }
+
     @Override
     public void onFrameRendered(Object o) {
         RenderedFrame surfaceEffect = (RenderedFrame) o;
@@ -72,10 +89,20 @@
                 exoPlayer.frameRendered = true;
                 EventDispatcher dispatcher = exoPlayer.dispatcher;
                 Handler dataHandler = (Handler) dispatcher.handler;
-                if (dataHandler != null) {
+                if (dataHandler != null && shouldReportDuration(duration)) {
                     dataHandler.post(new DurationUpdate(dispatcher, duration));
+                    this.lastReportedDuration = duration;
                 }
             }
         }
     }
+
+    private boolean shouldReportDuration(long duration) {
+        if (this.reportEveryFrame) {
+            return true;
+        }
+        // An unknown duration carries no information for listeners, and a
+        // value that was already posted only repeats itself.
+        return duration > 0 && duration != this.lastReportedDuration;
+    }
 }
